Deleting messages currently works one message at a time, and there is no way to clear a whole conversation. Doing that one message per call means one provider round trip per message. There is also a bug: when the last message of a conversation is deleted, an empty list stays in the sender-ordered cache, and the next sort of that cache fails on it.

What is wanted:
- deleting several messages of one sender in a single call;
- deleting everything the app lists for a sender;
- keeping the cached conversations consistent, so a conversation that loses its last message no longer breaks ordering.

Today deleteMsg does two things for one id. It asks the SMS provider to delete the row matching "_id=?". Then it walks the per-sender lists from CData.getSmsListBySender. In each list whose first message has phoneNum as sender, it removes the first SmsInfo with that id, writes the list back with listBySender.set(i, list) and CData.setSmsListBySender, and puts the same list into the smsMap. The return value is the provider's row count, and the comment says the caches are updated whether or not that count is zero.

The weakness I want to fix shows up when a conversation has exactly one message. Say a sender has only the message with id 42. After deleteMsg removes it, the list at that index of listBySender is empty, but it stays in place. The loop in deleteMsg protects itself by skipping empty lists. The comparator in sortMsgListBySender does not: it reads lhs.get(0) and rhs.get(0) unconditionally, and its own comment admits every inner list needs at least one element. So the next time the conversation list is sorted, the empty list throws IndexOutOfBoundsException. The same empty list would probably also trouble any code that shows a conversation row from its first message.

The second gap is scope. Only a single id can be deleted per call. Clearing a conversation of, say, 300 messages would mean 300 provider deletes. Each of those calls rescans every cached list and calls CData.setSmsListBySender again. There is also no way to say "delete this sender's conversation" at all.

For the conversation case, I considered deleting by "address=?" in the provider. I am not doing that. queryMsgList drops rows without a start string when original is false, so the cached conversations probably hold only the app's own messages. Deleting by address would also wipe the user's ordinary SMS from that number. So deleteConversation collects the ids of every cached message in lists whose first sender equals phoneNum, and deletes exactly those. If no such list exists, nothing is cached for the sender, the id array is empty, and the call returns 0 without touching the provider.

The bulk path, deleteMsgs, builds "_id IN (?,?,...)" selections. Older SQLite builds cap bound arguments at 999, so I bind the ids in chunks of a private MAX_IDS_PER_DELETE of 500 and sum the counts each delete returns. For 1200 ids that means three provider calls, binding 500, 500 and 200 arguments. For the single id of deleteMsg it is one call with "_id IN (?)" and one argument. That matches exactly the rows "_id=?" matched before, so the value returned to the caller does not change. A null or empty id array returns 0 straight away. deleteMsg becomes a one-line delegation to deleteMsgs with a one-element array. Its signature and return meaning stay as they are, so ChatActivity's call with sender and entity.getId() compiles and gets the same count.

The cache work moves into a private removeFromCache that takes the id array. I keep the existing loop skeleton, so the identification rule stays as it was: a conversation is the list whose first message's sender equals phoneNum. The null check on listBySender and the skipping of empty lists also stay. Inside a matching list I keep a pending list of the requested ids. Each element whose id is still pending is removed from the list and from pending, with j stepped back so the next element is not skipped. The scan stops once pending is empty. So each requested id removes only the first message carrying it in that list, which is what the break gave the single-id version. A duplicated id in the request removes two occurrences. pending is rebuilt for every matching list, just as the old outer loop checked every list independently.

Only when something was removed do the writes happen. If the list is now empty, it is removed from listBySender and i is stepped back. Otherwise it is set back at its index. In both cases CData.setSmsListBySender runs and the smsMap, when not null, gets phoneNum mapped to the list. I deliberately leave the map holding the possibly empty list rather than removing the key. A chat screen probably looks its messages up by sender, and a missing key would turn a lookup that returned an empty list into a null. Only the sender-ordered list relies on non-empty inner lists.

Back to the one-message example under the new lines. Deleting id 42 returns the provider count as before. Then the list becomes empty, is dropped from listBySender, and the smsMap entry for the sender points at an empty list. A following sortMsgListBySender call sees one fewer conversation and never reads get(0) of an empty list. With three messages 40, 41 and 42 and a deleteMsgs call for 40 and 42, one provider delete binds two arguments and the list keeps only 41, set back at its index.

I also harden the comparator, because empty lists can still arrive from elsewhere. Any list in CData could be emptied by other code, and the old deleteMsg may already have left empty lists in a running process. A null or empty inner list now sorts after every non-empty one, and two such lists compare equal. Non-empty lists compare exactly as before, by the time of their first element, newest first. Lists with first times 100 and 300 still sort with the 300 list first, and an empty list would now come after both instead of throwing. Treating null lists the same way costs nothing and matches how the deletion loop already treats them. I rewrite the comparator's comment, since its claim that every list needs an element stops being a requirement.

Mixing in one behaviour change on purpose is not something I want. The caches are still updated when the provider deletes nothing. That can happen, for instance, when the app is not the default SMS app on newer Android versions. Changing that would alter what deleteMsg's callers see, and it is a separate decision. The chunked loop's comment keeps saying this so the rule stays documented.

The class header comment currently describes deleteMsg as the only deletion path. I extend it to name deleteMsgs and deleteConversation, and to say that a conversation losing its last message leaves the sender-ordered list.

Several cases need pinning down in tests with a fake content resolver:

- deleteMsg on a sender with one cached message returns the provider count, leaves listBySender without that conversation, and leaves the map with an empty list for the sender;
- sortMsgListBySender on lists with first times 100, an empty list and 300 orders them 300, 100, empty;
- deleteMsgs with 1200 ids issues three deletes whose argument counts are 500, 500 and 200, and returns their sum;
- deleteConversation for an uncached sender returns 0 and issues no delete;
- two lists that both start with the same sender each lose their own copy of a deleted id, as the old outer loop allowed.

@@ -2,8 +2,10 @@
  * Sends, stores, deletes, loads and sorts SMS messages through SmsManager and the SMS content
  * provider. Outgoing text is encrypted behind a start string from CData, sent as one or several
  * parts, and optionally copied to the sent box in that encrypted form. queryMsgList turns provider
- * rows into SmsInfo objects and can drop rows without a start string. deleteMsg removes a row from
- * the provider and from the per-sender lists cached in CData. The sort methods order one
+ * rows into SmsInfo objects and can drop rows without a start string. deleteMsg and deleteMsgs
+ * remove rows from the provider and from the per-sender lists cached in CData, and
+ * deleteConversation removes every cached message of one sender; a conversation that loses its
+ * last message is dropped from the sender-ordered list. The sort methods order one
  * conversation oldest first and a list of conversations newest first.
  */
 package com.jalrinix.secret.msg.util;
@@ -35,6 +37,12 @@
 	 */
 	public static String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	public static String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+	/**
+	 * Largest number of ids bound into one provider delete; older SQLite builds reject
+	 * statements with more than 999 bound arguments.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public static List<SmsInfo> sendSMS(Context context, String phone_number,
 			String textMessage) {
@@ -93,10 +101,63 @@
 	}
 	
 	public static int deleteMsg(Context context,String phoneNum,int id){
+		return deleteMsgs(context, phoneNum, new int[]{id});
+	}
+
+	public static int deleteMsgs(Context context,String phoneNum,int[] ids){
+		if(ids==null||ids.length<=0){
+			return 0;
+		}
 		Uri uri=Uri.parse("content://sms/");
-		// result is the number of provider rows deleted; the cached lists below are updated
-		// whether or not it is zero.
-		int result=context.getContentResolver().delete(uri,"_id=?", new String[]{id+""});
+		// result is the number of provider rows deleted; the cached lists are updated whether or
+		// not it is zero. Ids go to the provider in chunks of MAX_IDS_PER_DELETE so that one
+		// selection never binds more arguments than SQLite accepts.
+		int result=0;
+		for(int start=0;start<ids.length;start+=MAX_IDS_PER_DELETE){
+			int end=Math.min(ids.length, start+MAX_IDS_PER_DELETE);
+			StringBuilder selection=new StringBuilder("_id IN (");
+			String[] args=new String[end-start];
+			for(int k=start;k<end;k++){
+				if(k>start){
+					selection.append(',');
+				}
+				selection.append('?');
+				args[k-start]=ids[k]+"";
+			}
+			selection.append(')');
+			result+=context.getContentResolver().delete(uri,selection.toString(),args);
+		}
+		removeFromCache(phoneNum, ids);
+		return result;
+	}
+
+	public static int deleteConversation(Context context,String phoneNum){
+		// Only messages cached for this sender are deleted, so rows the app never listed (such
+		// as ordinary SMS without a start string) stay in the provider.
+		List<Integer> idList=new ArrayList<Integer>();
+		List<List<SmsInfo>> listBySender=CData.getSmsListBySender();
+		if(listBySender!=null){
+			for(List<SmsInfo> list:listBySender){
+				if(list==null||list.size()<=0){
+					continue;
+				}
+				if(list.get(0).getSender().equals(phoneNum)){
+					for(SmsInfo smsInfo:list){
+						idList.add(smsInfo.getId());
+					}
+				}
+			}
+		}
+		int[] ids=new int[idList.size()];
+		for(int k=0;k<ids.length;k++){
+			ids[k]=idList.get(k);
+		}
+		return deleteMsgs(context, phoneNum, ids);
+	}
+
+	// Removes the given ids from every cached list whose first sender is phoneNum. A list left
+	// empty is dropped from the sender-ordered list; the map keeps it, empty, under phoneNum.
+	private static void removeFromCache(String phoneNum,int[] ids){
 		
 		Map<String, List<SmsInfo>> smsMap=CData.getSmsMap();
 		
@@ -112,27 +173,40 @@
 			String thisPhone=list.get(0).getSender();
 			if(thisPhone.equals(phoneNum)){
 				// 是该人的列表
-				for(int j=0;j<list.size();j++){
+				// Each requested id removes only the first message carrying it from a matching
+				// list; the outer loop keeps checking other lists with a fresh set of ids.
+				List<Integer> pending=new ArrayList<Integer>();
+				for(int id:ids){
+					pending.add(id);
+				}
+				boolean changed=false;
+				for(int j=0;j<list.size()&&!pending.isEmpty();j++){
 					SmsInfo smsInfo=list.get(j);
-					if(smsInfo.getId()==id){
-						// Only the first message with this id is removed from a matching list,
-						// because break leaves just the inner loop; the outer loop keeps checking
-						// other lists. The changed list is written back into both CData caches.
+					if(pending.remove(Integer.valueOf(smsInfo.getId()))){
 						list.remove(j);
+						j--;
+						changed=true;
+					}
+				}
+				if(changed){
+					// The changed list is written back into both CData caches; an emptied list
+					// leaves the sender-ordered list so sorting never meets it.
+					if(list.size()<=0){
+						listBySender.remove(i);
+						i--;
+					}else{
 						listBySender.set(i, list);
-						CData.setSmsListBySender(listBySender);
-
-						if(smsMap!=null){
-							smsMap.put(phoneNum, list);
-						}
-						break;
-					}
-				}
-			}
-		}
-		}
-		
-		return result;
+					}
+					CData.setSmsListBySender(listBySender);
+
+					if(smsMap!=null){
+						smsMap.put(phoneNum, list);
+					}
+				}
+			}
+		}
+		}
+		
 	}
 	
 	public static List<SmsInfo> queryMsgList(Context context,String url,String sql,boolean original) {
@@ -208,9 +282,17 @@
 			Comparator<List<SmsInfo>> comparator=new Comparator<List<SmsInfo>>() {
 				@Override
 				public int compare(List<SmsInfo> lhs, List<SmsInfo> rhs) {
-					// Every inner list needs at least one element because get(0) is read on both
-					// sides. Example: lists whose first times are 100 and 300 sort with the 300
-					// list first.
+					// An empty or null inner list sorts after every conversation instead of failing
+					// on get(0). Example: lists whose first times are 100 and 300 sort with the 300
+					// list first, and an empty list comes after both.
+					boolean lhsEmpty=lhs==null||lhs.size()<=0;
+					boolean rhsEmpty=rhs==null||rhs.size()<=0;
+					if(lhsEmpty||rhsEmpty){
+						if(lhsEmpty==rhsEmpty){
+							return 0;
+						}
+						return lhsEmpty?1:-1;
+					}
 					if(lhs.get(0).getTime()==rhs.get(0).getTime()){
 						return 0;
 					}
